On the video page, folding away the intro with the arrow only lasts for that one screen. The next video opens with the intro unfolded again, so someone who prefers it hidden has to tap the arrow every time. The page should remember whether the intro was last left hidden or shown, and open later videos that way, even after the app restarts.

The fold state of the intro lives only in the field more, which is initialised to false on every new VideoActivity. The arrow's case in onClick reads that flag, sets the visibility of play_video_jieshao_more and lines_video, swaps the icon between close_video and open_video, and flips the flag. Nothing there writes the choice anywhere that outlives the instance. Both WebGoodActivity and VideoFragment start this screen with a fresh Intent, so each video they open normally gets its own instance and the choice is gone.

I want the choice kept per user of the device, not per video, because it is a reading preference. Passing it along as an intent extra would be the other obvious route, but then every place that opens the screen would have to supply it, and it would still be lost after a restart. A single boolean in the activity's own preferences, through getPreferences(MODE_PRIVATE), needs nothing from callers and stays apart from any preferences other screens use.

The two branches in onClick are mirror images, and restoring the state needs the hiding half as well. I therefore put the view changes in one method, setIntroCollapsed, which sets both views, the icon and more together. The tap calls it with !more and then saves the resulting value. At the end of initView I call it only when the stored value is true. With nothing stored, or false stored, the views stay exactly as the layout defines them, so a first-time user sees no change. Calling it unconditionally would also force close_video onto the arrow, which is probably what the layout already has, but I have no reason to depend on that.

Take a user who taps the arrow once on video A and then opens video B. Today the tap hides the intro and sets more to true on A, but B starts with more at false and its intro as laid out, so another tap is needed to hide it. With the saved value, the tap on A stores true, and B starts with both views GONE, the open_video icon and more at true. The first tap on B then unfolds the intro and stores false, so video C opens as laid out. Restoring more together with the views matters: if only the views were hidden, that first tap on B would take the hiding path and appear to do nothing.

A screen that already exists when the choice changes elsewhere keeps its own state, since the value is read only while the views are built. I think that is right, as a page should not rearrange itself when the user returns to it. The comment on more currently promises that the first tap always hides the intro, which stops being true and needs rewording. A test should pin down three things: nothing stored leaves the layout untouched, a stored true hides both views and shows open_video, and a tap from that state shows them and stores false.

@@ -86,10 +86,14 @@
     private PlayerView player1;
     private String mVideoPath;
     /**
-     * Intro expand flag. It starts false, so the first tap on the arrow takes the else branch: the
-     * intro is hidden, the icon becomes open_video and the flag flips to true.
+     * Intro collapsed flag: true while the intro is hidden and the arrow shows open_video. It
+     * starts false, and initView sets it to true when the user last left the intro hidden.
      */
     private boolean more = false;
+    /**
+     * Key in this activity's own preferences under which the last value of more is kept.
+     */
+    private static final String KEY_INTRO_COLLAPSED = "intro_collapsed";
     /**
      * Parsed to the int 12 inside the blur thread and passed as the second argument of
      * FastBlurUtil.GetUrlBitmap.
@@ -263,6 +267,20 @@
                 finish();
             }
         });
+        // Opens the page with the intro hidden if the user left it that way last time. Otherwise
+        // the views stay as laid out.
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_INTRO_COLLAPSED, false)) {
+            setIntroCollapsed(true);
+        }
+    }
+
+    //简介的收起与展开
+    private void setIntroCollapsed(boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        play_video_jieshao_more.setVisibility(visibility);
+        lines_video.setVisibility(visibility);
+        play_jieshao_img.setImageResource(collapsed ? R.drawable.open_video : R.drawable.close_video);
+        more = collapsed;
     }
 
     @Override
@@ -363,17 +381,9 @@
             // the close icon and the flag is cleared; otherwise both are hidden with the open
             // icon.
             case R.id.play_jieshao_img://简介点击显示更多
-                if (more) {
-                    play_video_jieshao_more.setVisibility(View.VISIBLE);
-                    lines_video.setVisibility(View.VISIBLE);
-                    play_jieshao_img.setImageResource(R.drawable.close_video);
-                    more = false;
-                } else {
-                    play_video_jieshao_more.setVisibility(View.GONE);
-                    lines_video.setVisibility(View.GONE);
-                    play_jieshao_img.setImageResource(R.drawable.open_video);
-                    more = true;
-                }
+                setIntroCollapsed(!more);
+                // Remembered so that the next video opens the same way.
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_INTRO_COLLAPSED, more).apply();
                 break;
             case R.id.play_shoucang_img://收藏
                 //先验证用户uid是否为空，有没有登录过
